When the system recreates the collection screen during editing, for example on rotation, the user silently drops out of edit mode and has to long-press again. The screen should return to editing once its items are back. Ticked items need not be remembered.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then builds a fresh `LightningCollectionAdapter`, and the adapter is where the edit flag lives. Nothing here writes or reads that flag across a recreation, so a rotated screen starts with an adapter that is presumably out of edit mode, whatever the user was doing before.

I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. Applying it to the adapter right there is tempting, but the adapter has just been created and holds no items, and edit mode on an empty list makes no sense in this screen. So the value waits in `restoreEditMode` until `showData` delivers items. I set it on the adapter just before the existing `refreshViewState()` call, so the host should hear about editing through the usual event and needs no new one. Persisting the ticked items as well would mean matching saved ids against reloaded data and probably new adapter support, so I leave that out.

Two cases need care. The screen can be recreated a second time before any data arrives, when the new adapter is not yet editing, so the saved value is `restoreEditMode || adapter.isEditMode()` and the pending wish survives. The first delivery may also be empty. In that case I clear the wish instead of keeping it, because otherwise an item added much later would throw the user into editing unprompted.

Take a user editing five items who rotates the device. Under the present lines the five items return and the adapter is never told to edit. Under the new lines `true` is saved, and the delivery of five items calls `adapter.setEditMode(true)` once. If zero items arrive instead, the adapter is left alone and the wish is dropped. A test should pin both outcomes, that a second delivery does not re-enter editing after the user has left it, and that a null `savedInstanceState` restores nothing.

@@ -36,9 +36,13 @@
         SwipeRefreshOverScrollLayout.OnRefreshListener,
         LightningCollectionAdapter.CollectionAdapterListener, LightningCollectionView, CollectionComponent {
 
+    private static final String KEY_EDIT_MODE = "collection_edit_mode";
+
     private GridView gridView;
     private LightningCollectionAdapter adapter;
     private View emptyView;
+    // True from a recreation that interrupted editing until the first data arrives.
+    private boolean restoreEditMode = false;
 
     /**
      * Seeded with the empty event so a subscriber that attaches before any data arrives sees the
@@ -61,6 +65,16 @@
         adapter = new LightningCollectionAdapter(getContext());
         adapter.setListener(this);
         ((CollectionPresenter) presenter).setView(this);
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data counts as editing, so a second recreation keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, restoreEditMode || adapter.isEditMode());
     }
 
     @Nullable
@@ -226,6 +240,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Only the first delivery after a recreation resumes editing; an empty one drops it.
+        if (restoreEditMode && adapter.getCount() > 0) {
+            adapter.setEditMode(true);
+        }
+        restoreEditMode = false;
         // Runs after setData so the emitted event reflects the new item count.
         refreshViewState();
     }
